When the log path configured for a server on this machine is empty or names a file that is not there, opening its log shows a message and then gives up. The user may know exactly where the log is, for example because it was moved or archived, but has no way to say so from this action. After the message, let the user pick the log file by hand and carry on to the import with it. Cancelling should end the action quietly. Servers on other hosts should behave as they do today.

The action takes its log path from the information provider registered for the server type, and it has no other source for that path. There are two points in run where the path can turn out to be unusable: it is null or empty, or the host is local and the path does not name a regular file. In both cases the present code shows an information dialog and returns. The user learns what is wrong but is left with nothing to do about it inside this action.

That is a real gap because the provider can only report where the log ought to be. A log that has been moved, renamed or copied into an archive folder is still perfectly good input for the import. The host, version, install path and parser id have already been collected by then, so the only thing missing is a correct path, and the person at the screen is the one who can supply it.

So I want each of the two dead ends to lead into a file selection dialog when the host is local. The toolkit already offers one in FileDialog, which returns the full path of the chosen file, or null if the user cancels. The class already depends on SWT for BusyIndicator and Shell, so this brings in two more imports from a library in use and no new dependency.

The host matters for where I offer this. A file dialog browses the machine the workbench runs on, so offering it for a remote server would invite the user to pick a local path that means nothing over there. For an empty path on a remote host I keep the present result: the message, then the end of the action. A non-empty remote path is not checked here at all, as the comment about checking upon launching says, and I leave that alone.

In the empty-path branch the host has not been looked at yet, and it could be null. Today that combination still gives a clean message and a return. Passing null on to isLocalHost would probably fail, since it compares the host name with equals, so I test for null first and treat an unknown host as one we cannot browse. That keeps the current outcome for it.

For the second check, a single retry would not be enough. Some platforms probably let the user type a name into an open dialog that does not exist, and the chosen path would then go to the wizard unchecked. I turn the if into a while over new File(fLogPath).isFile(), so every choice passes the same test as the configured path. Each round either yields a regular file, shows the message with the newly chosen path, or ends through cancel, so the user can always get out.

The local variable activityLogFile has to go with that change. It is built once from the first value of fLogPath, and a loop testing it would keep looking at the old path whatever the user picked. Building the File inside the condition ties the test to the current value of the field. The empty-path branch benefits as well, because a file picked there flows straight into this same check.

I store the choice in fLogPath and do not carry it in a separate variable. The fields are how run hands its values to the wizard, so replacing the field is all that is needed for the import to use the chosen file. The comment above the fields says getLogInformation fills them all, which is no longer the whole story, so it needs a sentence about the replacement. The description at the top of the file needs the same care.

The dialog should open somewhere useful. If the configured path is itself a directory, that is the best starting point, because the log is probably inside it. Otherwise I try its parent folder, and failing that the install folder in fWASHome. If none of these exists I set no filter path and let the platform decide. I considered climbing from the configured path to the nearest existing ancestor, but that often ends at the root of the file system, which helps less than the install folder.

Take a server on localhost with the path /opt/was/logs/activity.log, where the logs folder exists but the file has been moved to /opt/was/archive/activity.log. At present isFile is false, the user sees the message with the configured path, and run returns. With the change the same message appears, then the dialog opens in /opt/was/logs. Picking the archived file sets fLogPath to it, the loop test passes, and the import goes ahead.

Now take a local server with an empty path and /opt/was as its install folder. Today the STR_LOG_NOT_EXIST message is the end of it. Afterwards the dialog follows, and since new File("") is not a directory and has no parent, it starts in /opt/was if that folder exists. The same empty path on a host called build7, assuming that is not this machine, still gives just the message and stops.

I did think about asking a yes or no question in place of the information dialog. The existing texts state a fact and do not ask anything, so they would read oddly above such buttons, and a proper question would need a new entry in the resource bundle. Keeping the message and following it with a dialog that has its own cancel button needs no new text. The dialog title reuses STR_LOG_MSG, so it matches the messages before it.

One limit remains: the parser id still comes from the provider, so a user who picks a log of a different format gets it read as the server's own format. I think that is right, since the action is about this server's log. I also do not remember the choice between runs. The configured path is tried first every time, which means a log that reappears in its usual place is used without any question.

Tests should pin down the folder choice first, as it needs no user interface beyond temporary directories: a path that is a directory, a missing file in an existing folder, a missing folder with an existing install path, and nothing usable, which gives null. With the dialogs driven by hand or by a harness, I would then check that cancel never opens the wizard, that a typed name that does not exist brings the message back, and that an empty path on a remote or null host never shows the file dialog.

@@ -1,9 +1,11 @@
 /*
  * For the first element of a structured selection, checks that it is a server whose type has a
  * registered information provider. It then reads the host, install path, version, log path and
- * parser id from that provider into fields. It rejects an empty log path and checks that a local
- * log file exists; remote paths are left for the wizard to check. Finally it opens the log import
- * wizard with these values. The fields are shared between run, its busy-indicator runnables and
+ * parser id from that provider into fields. It reports an empty log path, or a local log file that
+ * does not exist, and on a local host then lets the user pick the file by hand. An empty path on a
+ * remote host ends the action; other remote paths are left for the wizard to check. Finally it
+ * opens the log import wizard with these values. The fields are shared between run, its
+ * busy-indicator runnables and
  * the helpers, and selectionChanged must supply a selection before run does anything.
  */
 package com.ibm.etools.pd.server.util.actions;
@@ -28,7 +30,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * fHostname through fLogParserID are filled by getLogInformation for the server being handled,
-	 * and run reads them when building the wizard.
+	 * and run reads them when building the wizard. If the log path of a local server is empty or
+	 * names no file, run replaces fLogPath with the file that the user picks.
 	 */
 	private String fHostname;
 
@@ -105,25 +110,31 @@
 			return;
 		}
 
-		// validate that the log path actually exists
+		// validate that the server has a log path at all
 		if (fLogPath == null || fLogPath.equals(""))
 		{
 			String title = PDServerUtilPlugin.getResourceString("STR_LOG_MSG");
 			MessageDialog.openInformation(UIPlugin.getActiveWorkbenchShell(),
 					title, PDServerUtilPlugin
 							.getResourceString("STR_LOG_NOT_EXIST"));
-			return;
-		}
-
-		File activityLogFile = new File(fLogPath);
+
+			// The file dialog only sees this machine, so it is no help for a
+			// remote or unknown host
+			if (fHostname == null || !isLocalHost(fHostname)) return;
+
+			fLogPath = browseForLogFile(fLogPath);
+			if (fLogPath == null) return;
+		}
+
 		// Only need to validate file path locally. If the host is remote the
 		// file path will
 		// be checked upon launching
 		if (isLocalHost(fHostname))
 		{
 			// For a local host the path must name an existing regular file, so a directory also
-			// fails. The message replaces %1 with the path.
-			if (!activityLogFile.isFile())
+			// fails. The message replaces %1 with the path. The user can then pick another file,
+			// which is checked in the same way, or cancel to end the action.
+			while (!new File(fLogPath).isFile())
 			{
 
 				String errorMsg = PDServerUtilPlugin
@@ -132,7 +143,10 @@
 				MessageDialog.openInformation(UIPlugin
 						.getActiveWorkbenchShell(), PDServerUtilPlugin
 						.getResourceString("STR_LOG_MSG"), errorMsg);
-				return;
+
+				String chosenPath = browseForLogFile(fLogPath);
+				if (chosenPath == null) return;
+				fLogPath = chosenPath;
 			}
 		}
 
@@ -275,6 +289,56 @@
 		return false;
 	}
 
+	/**
+	 * Lets the user pick a log file on this machine, starting in the folder that findLogFolder
+	 * suggests for the given path. Returns the full path of the chosen file, or null when the
+	 * user cancels. The result is not checked here.
+	 */
+	private String browseForLogFile(String logPath)
+	{
+		FileDialog dialog = new FileDialog(UIPlugin.getActiveWorkbenchShell(),
+				SWT.OPEN);
+		dialog.setText(PDServerUtilPlugin.getResourceString("STR_LOG_MSG"));
+
+		String folder = findLogFolder(logPath, fWASHome);
+		if (folder != null)
+		{
+			dialog.setFilterPath(folder);
+		}
+
+		return dialog.open();
+	}
+
+	/**
+	 * Returns the first existing folder among the log path itself, its parent and the install
+	 * path, or null when there is none. Both arguments may be null or empty.
+	 */
+	private static String findLogFolder(String logPath, String installPath)
+	{
+		if (logPath != null)
+		{
+			File logFile = new File(logPath);
+			if (logFile.isDirectory()) return logFile.getAbsolutePath();
+
+			File parent = logFile.getParentFile();
+			if (parent != null && parent.isDirectory())
+			{
+				return parent.getAbsolutePath();
+			}
+		}
+
+		if (installPath != null)
+		{
+			File installFolder = new File(installPath);
+			if (installFolder.isDirectory())
+			{
+				return installFolder.getAbsolutePath();
+			}
+		}
+
+		return null;
+	}
+
 	private static boolean isAWebSphereServer(Object object)
 	{
 		// Null objects, objects that are not servers, and servers with no type are rejected before
